The sessions adapter states several facts more than once. Both submitList overloads carry the same exception and message, the two row layouts have private second names that hide the fact that a view type is a layout id, and binding picks its branch from the holder and then casts the item, whereas view type selection looks at the item. This makes a new kind of row easy to add only halfway. Please simplify the adapter so that each fact appears once and rows are chosen consistently by item kind. Rows, clicks, exceptions and list submission must behave as they do now.

The adapter is small, but it repeats itself in ways that matter when someone changes it. The two submitList overloads each throw an IllegalStateException with the text "Use addHeaderAndSubmitList instead", so a change to that advice has to be made twice. The layout ids R.layout.item_sessions_header and R.layout.item_sessions get second names in the companion object, and those names are then used in getItemViewType and onCreateViewHolder.

The second names also obscure how the adapter works. onCreateViewHolder passes viewType straight to inflate, which is only correct because every view type is a layout id. With ITEM_VIEW_TYPE_ITEM and ITEM_VIEW_TYPE_HEADER in the branches, a reader has to go to the companion object to learn that. If getItemViewType returns the layout ids directly and onCreateViewHolder matches on them, the connection is plain in both places and the companion object has no purpose left. The constants are private, so no other file can depend on them.

Binding has a different weakness. It branches on the holder class, and each branch calls getItem and casts the result. getItemViewType branches on the item instead, with no else, so the compiler checks that Header and Session cover Item. If a third kind of item and its holder were added, the present onBindViewHolder would match neither branch for that holder and would silently leave the row unbound. Branching on the item gives one getItem call and a smart cast for bind. It also lets the compiler point out a missing kind, as an error or a warning depending on the Kotlin version.

The cast does not disappear; it moves from the item to the holder. I accept that, because the holder always follows from the item's view type, so the item is the natural thing to branch on. A common holder base class with an abstract bind would avoid the cast, but it would mean changing HeaderHolder and SessionHolder as well, and their bind functions take different arguments. That is too much for two row kinds.

For the rejected overloads, I want one private function that returns Nothing and throws the existing exception. The overrides keep an explicit Unit return type, because an inferred Nothing would leak into their public signatures. Callers still get the same exception type and message, and only the stack trace gains one frame. Having one overload call the other would also share the text, but it would suggest that the overloads do some work.

The null header case in addHeaderAndSubmitList needs care. The shortest form would be listOfNotNull(header) + list, but that builds a new list even without a header. ListAdapter returns early when it is given the same list instance again, so a copy would cause a diff where there is none today. A plain if on header keeps passing the caller's instance and reads more easily than let followed by an elvis operator. The comment there should give this reason, since the copying form is a tempting later cleanup.

Take a null header and sessions s1 and s2. Both the present and the new code submit the list that was passed in, and position 0 has the view type R.layout.item_sessions. With a header h, both submit h, s1, s2, and position 0 has the view type R.layout.item_sessions_header. Binding position 0 now enters the HeaderHolder branch and casts the item to Header; afterwards it enters the Header branch and casts the holder to HeaderHolder. Either way, bind receives h. Position 1 ends with s1 and callback being passed to SessionHolder.bind.

A test should pin down the view types for a list with and without a header, and check that both submitList overloads throw IllegalStateException with the current message. It should also check that a null header leaves currentList matching the submitted sessions. The fallback for an unknown viewType stays a ClassCastException and still comes after the inflate call, so the order of failures for a bad id does not change either.

@@ -22,49 +22,41 @@
 ) : ListAdapter<Item, RecyclerView.ViewHolder>(SessionsDiffCallback()) {
 
     fun addHeaderAndSubmitList(header: Header?, list: List<Session>) {
-        // With a null header the sessions list is submitted as it is; otherwise the header becomes
-        // position 0.
-        super.submitList(header?.let { listOf(it) + list } ?: list)
+        // With a null header the sessions list itself is submitted, not a copy, because ListAdapter
+        // skips the diff when it gets the same instance again. Otherwise the header is position 0.
+        super.submitList(if (header == null) list else listOf(header) + list)
     }
 
-    override fun submitList(list: List<Item>?) {
+    override fun submitList(list: List<Item>?): Unit = rejectDirectSubmit()
+
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?): Unit = rejectDirectSubmit()
+
+    private fun rejectDirectSubmit(): Nothing =
         throw IllegalStateException("Use addHeaderAndSubmitList instead")
-    }
-
-    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
-        throw IllegalStateException("Use addHeaderAndSubmitList instead")
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
-        val view = layoutInflater.inflate(viewType, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
         return when (viewType) {
-            ITEM_VIEW_TYPE_ITEM -> SessionHolder(view)
-            ITEM_VIEW_TYPE_HEADER -> HeaderHolder(view)
+            R.layout.item_sessions -> SessionHolder(view)
+            R.layout.item_sessions_header -> HeaderHolder(view)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderHolder -> holder.bind(getItem(position) as Header)
-            is SessionHolder -> holder.bind(getItem(position) as Session, callback)
+        when (val item = getItem(position)) {
+            is Header -> (holder as HeaderHolder).bind(item)
+            is Session -> (holder as SessionHolder).bind(item, callback)
         }
     }
 
     /**
-     * The when has no else branch, so the compiler requires Header and Session to cover every
-     * Item.
+     * Returns the layout id of the row, which onCreateViewHolder inflates. The when has no else
+     * branch, so the compiler requires Header and Session to cover every Item.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is Header -> ITEM_VIEW_TYPE_HEADER
-        is Session -> ITEM_VIEW_TYPE_ITEM
-    }
-
-    companion object {
-        private val ITEM_VIEW_TYPE_HEADER = R.layout.item_sessions_header
-        private val ITEM_VIEW_TYPE_ITEM = R.layout.item_sessions
+        is Header -> R.layout.item_sessions_header
+        is Session -> R.layout.item_sessions
     }
 }
